When the iterator numbers elements for a transform, a fetch from the underlying iterator that throws still uses up an index. If the underlying iterator can carry on, every later element is numbered one too high, so the numbering no longer matches the elements. A failed fetch should leave the count alone, including in the public index field; a transform that throws should still use up its index, and counter overflow should still be reported. The field's double role as counter and look-ahead flag should also be readable without decoding bare numbers. Filtering results and the remove exception stay as they are.

The index field does two unrelated jobs. When mode is 0 it is a flag with the values -1, 0 and 1, and otherwise it is a counter passed to the wrapper's Function2. The two meanings sit in the two halves of one next method as bare numbers, so each time I read a comparison I have to work out which meaning applies. That is awkward in itself, and it also hides a real fault in the counting half.

The fault is the order of work in the counting branch. It runs int current = index++, checks current for overflow, and only then evaluates iterator.next() as an argument of transform.invoke. If that fetch throws, the counter has already moved although no element was obtained. The field's comment says it counts the elements returned so far, and after such a failure that is simply untrue.

Take an underlying iterator that yields "a", throws on its second call, and yields "b" on its third. Today the first call invokes the transform with 0 and "a" and leaves index at 1. The second call moves index to 2 and then throws. The third passes 2 and "b", although "b" is only the second element ever fetched. With the fetch done before the count, the second call throws with index still at 1, and the third passes 1 and "b".

This needs an underlying iterator that can continue after an exception. Many cannot, and for those the wrong count never reaches a transform. But the filtering half of this very class can: prepareNext throws ClassCastException on an element that is not a MemberDescriptor, after taking that element and without touching the flag, so the next call goes on with what follows. Any source that behaves like this and sits under the numbering mode would shift the indices. Whether the program actually stacks them like that still has to be checked, but the numbering should not depend on it.

So I want the counting mode to read index, check it for overflow, fetch the element, store the advanced count, and only then call the transform. Keeping the overflow check ahead of the fetch matters, because that is the order today: an overflowing call reports the overflow without consuming anything from the underlying iterator. The cast that obtains the Function2 also stays first, so it still happens on each call before anything else.

The advance belongs after the fetch but before the transform. If I moved it after transform.invoke, a transform that throws would leave the count behind while its element is already gone, and the next element would be given an index that was already used. Today a throwing transform does use up its index, and that is right, because the element was really fetched. Advancing first also means that a transform which calls back into the same iterator gets the following index and not a repeated one.

At the upper limit, an element can still be given Integer.MAX_VALUE, after which the counter wraps to Integer.MIN_VALUE. The next call sees a negative value and goes to throwIndexOverflow, as now. The difference is that today the post-increment moves the negative counter by one on every failing call, whereas I leave it alone. In practice nobody will notice that, but a failed call that changes no state is easier to reason about, and it follows the same rule as a failed fetch.

I considered keeping the increment where it is and undoing it in a catch block. That gives the same numbers, but needs a rethrow and is easy to get wrong if the fetch fails with an error and not an exception. Reordering removes the problem without any recovery code. It does need a local for the element, and a separate private method for the counting mode gives that sequence room, replacing the odd bare block nested inside the mode test.

The other tempting step is to split the class in two, or to give each mode its own field. IterableSource and SequenceWrapper each construct this class by passing themselves, so both constructors have to remain, and index and source are public, so other code may read them. I therefore keep one class and the same fields, and give the three flag values names instead. Their numeric values stay at -1, 0 and 1, so anything that looks at the field in filtering mode sees what it sees today.

With the names in place, the filtering path behaves exactly as before. For a source holding one matching element, index starts at -1, hasNext runs the look-ahead and sets it to 1, next returns the element and resets it to -1, and the following hasNext sets it to 0 and returns false. Another next at that point still goes to throwNoSuchElement. The comments that explain these steps by number need rewording so they speak of the named states, and the counter's comment should say fetched where it now says returned, because an element whose transform throws is counted without being returned.

The remove method suffers from the same mixing of modes in a milder form: it tests mode and then throws the same UnsupportedOperationException with the same message either way. The test implies a difference that does not exist, so one unconditional throw says it better. The exception type and the text do not change.

A test should drive the counting mode over an iterator that fails once in the middle and check that the recorded pairs are 0 with "a" and 1 with "b". A second case should make the transform throw for the first element and check that the second still gets 1. I would also set index to Integer.MAX_VALUE, which is possible because the field is public, and check that one element passes with that index and the next call fails without consuming anything from the source. For filtering, calling hasNext twice before next, and calling next without hasNext, should both give the same elements as today.

@@ -2,8 +2,8 @@
  * A single iterator class that works in one of two modes, chosen by the constructor. Mode 0 walks
  * a ParentNode and yields only RealMemberDescriptor elements, fetching each one lazily. Mode 1
  * passes each element of an IteratorProvider, together with a running index, through the wrapper's
- * Function2. In mode 0, index is a three-state flag: -1 means not yet looked ahead, 1 means an
- * element is held in source, and 0 means exhausted. remove always throws.
+ * Function2; the index moves on only when an element has actually been fetched. In mode 0, index
+ * is a three-state flag holding one of the LOOK_AHEAD constants. remove always throws.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilteringIndexIterator implements Iterator, ChunkedList {
+
+    // The states of the look-ahead flag that index holds in mode 0. Mode 1 never uses them.
+    // Pending: nothing has been looked up since the last returned element.
+    private static final int LOOK_AHEAD_PENDING = -1;
+    // Exhausted: the underlying iterator has no further match.
+    private static final int LOOK_AHEAD_EXHAUSTED = 0;
+    // Ready: a match is held in source.
+    private static final int LOOK_AHEAD_READY = 1;
 
     // 0: filters the elements of an IterableSource, 1: maps the elements of a SequenceWrapper with their index
     public final byte mode;
@@ -22,8 +30,9 @@
      */
     public Object source;
     /**
-     * In mode 0 this is the look-ahead flag; in mode 1 it counts the elements returned so far and
-     * starts at 0.
+     * In mode 0 this is the look-ahead flag, always one of the LOOK_AHEAD constants. In mode 1 it
+     * counts the elements fetched from iterator so far, starting at 0, which makes it the index
+     * that the next element gets.
      */
     public int index;
     public final Iterator iterator;
@@ -31,8 +40,8 @@
     public FilteringIndexIterator(final IterableSource binding) {
         mode = 0;
         this.iterator = ((ParentNode) binding.source).iterator();
-        // Starting at -1 makes the first hasNext or next call run the look-ahead.
-        this.index = -1;
+        // Starting as pending makes the first hasNext or next call run the look-ahead.
+        this.index = LOOK_AHEAD_PENDING;
     }
 
     /**
@@ -45,13 +54,14 @@
             // Elements that are not MemberDescriptor throw ClassCastException here.
             MemberDescriptor member = (MemberDescriptor) element;
             if (member instanceof RealMemberDescriptor) {
-                index = 1;
+                index = LOOK_AHEAD_READY;
                 source = element;
                 return;
             }
         }
-        // Once index is 0 it stays 0, so later calls report the end without scanning again.
-        index = 0;
+        // hasNext and next look ahead only while pending, so later calls report the end without
+        // scanning again.
+        index = LOOK_AHEAD_EXHAUSTED;
     }
 
     @Override
@@ -59,48 +69,52 @@
         if (mode != 0) {
             return iterator.hasNext();
         }
-        if (index == -1) {
+        if (index == LOOK_AHEAD_PENDING) {
             prepareNext();
         }
-        return index == 1;
+        return index == LOOK_AHEAD_READY;
     }
 
     public final Object next() {
         if (mode != 0) {
-            {
-                final Function2 transform = (Function2) ((SequenceWrapper) source).transform;
-                // Post-increment means the first element is passed index 0; a negative value means
-                // the counter has wrapped past Integer.MAX_VALUE.
-                int current = index++;
-                if (current < 0) {
-                    BoundsUtils.throwIndexOverflow();
-                    throw null;
-                }
-                return transform.invoke(current, iterator.next());
-            }
+            return nextTransformed();
         } else {
-            if (index == -1) {
+            if (index == LOOK_AHEAD_PENDING) {
                 prepareNext();
             }
-            if (index == 0) {
+            if (index == LOOK_AHEAD_EXHAUSTED) {
                 CollectionErrors.throwNoSuchElement();
                 return null;
             }
             final Object obj = source;
             // Clearing source drops the reference to the returned element, and setting index back
-            // to -1 makes the next call look ahead again.
+            // to pending makes the next call look ahead again.
             source = null;
-            index = -1;
+            index = LOOK_AHEAD_PENDING;
             return obj;
         }
     }
 
+    /**
+     * The mode 1 half of next: fetches an element and passes it with its index to the transform.
+     */
+    private Object nextTransformed() {
+        final Function2 transform = (Function2) ((SequenceWrapper) source).transform;
+        final int current = index;
+        // A negative value means the counter has wrapped past Integer.MAX_VALUE.
+        if (current < 0) {
+            BoundsUtils.throwIndexOverflow();
+            throw null;
+        }
+        final Object element = iterator.next();
+        // Counting after the fetch means a failed fetch uses up no index; counting before the
+        // transform runs means a failed transform does, as its element is already gone.
+        index = current + 1;
+        return transform.invoke(current, element);
+    }
+
     @Override
     public final void remove() {
-        if (mode != 0) {
-            throw new UnsupportedOperationException(
-                    "Operation is not supported for read-only collection");
-        }
         throw new UnsupportedOperationException(
                 "Operation is not supported for read-only collection");
     }
